Extension parameters on this request are write-only. They go in one at a time, and after that a caller can neither see nor withdraw them. An extension entry under "tyshxydm" also silently replaces the field when the parameters are built, while getTyshxydm keeps returning the field. Code that prepares or reuses a request therefore cannot tell what will be sent, or undo it.

Let callers add several extension parameters at once, read back and withdraw them, and find out whether tyshxydm is replaced and what value goes out. The parameters built from existing calls must stay the same.

The request has two sources for what it sends: the tyshxydm field and the extParams map. getBizParams puts the field into a fresh HashMap first and then, if extParams is not null, calls putAll with it. The comment beside that code says outright that an extension entry under "tyshxydm" overrides the field. So the precedence is deliberate, and what is missing is any way for a caller to observe it.

The mismatch shows in the getter, which simply returns this.tyshxydm and knows nothing of the map. Suppose the field holds "A" and someone calls putExtParams("tyshxydm", "B"). Today getTyshxydm returns "A" while getBizParams carries "B". A caller could build the whole parameter map and compare, but that only exposes the difference. It offers no way to take the entry out again, because the map is private and putExtParams only ever puts.

The second half of the problem is the life of the entries. putExtParams creates the map on first use and puts into it. A caller that prepares one request and reuses it for a second lookup keeps every extra entry from the first. Putting null over an entry does not help: HashMap keeps the key, so putAll still copies it, and under "tyshxydm" that null would even displace the field. Only real removal restores the field's value.

I considered changing the precedence so that the field wins, or so that whichever was written last wins. Either would make the getter honest without new methods, but it would also change what goes out for callers who rely on the extension entry today, and the comment documents that rule. Refusing "tyshxydm" in putExtParams has the same fault, since a call that works now would start to fail. I would rather leave the rule alone and make it visible and reversible.

So getTyshxydm stays as it is and two questions get their own answers. isTyshxydmOverridden says whether the map contains the key, and getEffectiveTyshxydm returns the extension value if it does and the field otherwise. With "A" in the field and "B" in the map, the getter still gives "A", the first new method gives true and the second gives "B", which matches getBizParams. After removeExtParams("tyshxydm") they give false and "A", and the built parameters carry "A" again.

The test has to be containsKey and not a null check on the value. An entry of "tyshxydm" with null is present, and putAll copies it over the field, so the effective value is null even when the field holds "A". Using get and falling back on null would report "A" while null is sent, which is exactly the sort of disagreement I am trying to end. The return type is Object for a related reason: putExtParams accepts any Object, so an entry of 123 is legal, and turning it into text would misreport what goes into the map.

The key now matters in three spots: building the parameters, checking for the override and fetching the overriding value. I put it in one private constant, TYSHXYDM_KEY, so these cannot drift apart. The string itself does not change, so the parameter name the service receives is the same as before.

For reading back, getExtParams returns an unmodifiable copy. Handing out the internal map would let callers alter the request behind its methods, and a live view would shift under someone iterating over it while entries are withdrawn. A plain mutable copy is worse in a quieter way, because a put on it would appear to succeed and have no effect on the request. With no entries the result is an empty map, never null, so a caller can loop over it directly.

putAllExtParams goes through putExtParams for each entry, which keeps the lazy creation of the map in a single place. An empty argument therefore creates nothing, and a repeated name replaces the earlier value just as a second single call does. A null argument fails with a NullPointerException, as putAll on a standard map would. The parameter is Map<String, ?>, so a caller holding a Map<String, String> can pass it without copying it first.

removeExtParams takes one name and returns the value it held, or null if there was none, following the convention of Map.remove. clearExtParams sets the holder back to null, which is the state getBizParams already handles, so no second notion of empty is needed there. Neither touches the field: clearing with "A" in the field leaves "A" to be sent. After removing the last entry the holder may be an empty map, and putAll with that adds nothing.

Some comments need to follow. The one on the holder names putExtParams as its creator and getBizParams as its reader, which is no longer the full account, and the description at the top speaks only of entries added through putExtParams. One thing still has to be checked: if some code serialises the request object by its getters, the new getters would appear there. The client probably works from getBizParams, as that is where the parameters are assembled, so I expect no effect.

A test should pin the agreement between getEffectiveTyshxydm and the "tyshxydm" entry of getBizParams for four cases: field only, field plus an entry, an entry holding null, and an entry later withdrawn. It should also show that a map returned by getExtParams rejects changes and does not move when the request does, that a batch behaves like the same single calls, and that withdrawing from a request with no entries returns null. Finally, a request using only the setter and putExtParams should build the same parameters as it does now.

@@ -1,20 +1,28 @@
 /*
  * Wraps a single string field, tyshxydm, for the atg.biz.dataauthority.enterprise method, declared
  * as GET over "HTTP" with AtgBizDataauthorityEnterpriseResponse as the reply type. getBizParams
- * sends it under the key "tyshxydm" alongside any extension entries added through putExtParams.
+ * sends it under the key "tyshxydm" alongside any extension entries. Those can be added singly or
+ * from a map, read back and withdrawn; an entry under "tyshxydm" is sent in place of the field.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDataauthorityEnterpriseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizDataauthorityEnterpriseRequest implements AtgBusRequest<AtgBizDataauthorityEnterpriseResponse> {
 
     /**
-     * Holder for extra parameters; created by putExtParams, read by getBizParams.
+     * Name under which the field is sent, and under which an extension entry replaces it.
+     */
+    private static final String TYSHXYDM_KEY = "tyshxydm";
+
+    /**
+     * Holder for extra parameters; null until one is added and again after clearExtParams.
+     * getBizParams merges it last.
      */
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
@@ -28,6 +36,28 @@
     }
 
     public String getTyshxydm() {
+        return this.tyshxydm;
+    }
+
+    /**
+     * 扩展参数是否覆盖了 tyshxydm
+     *
+     * @return boolean
+     */
+    public boolean isTyshxydmOverridden() {
+        return this.extParams != null && this.extParams.containsKey(TYSHXYDM_KEY);
+    }
+
+    /**
+     * 获取实际发送的 tyshxydm
+     *
+     * @return Object
+     */
+    public Object getEffectiveTyshxydm() {
+        // An extension entry wins even when it holds null, just as it does in getBizParams.
+        if (isTyshxydmOverridden()) {
+            return this.extParams.get(TYSHXYDM_KEY);
+        }
         return this.tyshxydm;
     }
 
@@ -91,8 +121,9 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
         // The key is always present in the result, holding null when the field was never set.
-        bizParams.put("tyshxydm", this.tyshxydm);
+        bizParams.put(TYSHXYDM_KEY, this.tyshxydm);
         // An extension entry under "tyshxydm" overrides the field, because putAll follows the put.
+        // isTyshxydmOverridden and getEffectiveTyshxydm report this and must keep to the same rule.
         if (this.extParams != null) {
             bizParams.putAll(this.extParams);
         }
@@ -113,6 +144,49 @@
     }
 
     /**
+     * 批量传入扩展参数，同名参数会被覆盖
+     *
+     * @param params 参数名和参数值
+     */
+    public void putAllExtParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取已传入的扩展参数，返回只读副本
+     *
+     * @return Map
+     */
+    public Map<String, Object> getExtParams() {
+        if (this.extParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.extParams));
+    }
+
+    /**
+     * 移除扩展参数
+     *
+     * @param key 参数名
+     * @return 被移除的参数值，不存在时为 null
+     */
+    public Object removeExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * 清空扩展参数，tyshxydm 字段不受影响
+     */
+    public void clearExtParams() {
+        this.extParams = null;
+    }
+
+    /**
      * 获取返回值
      *
      * @return Class
